A document header knows both its active version and its last version number, but offers no direct answer to whether the active version is the newest one. Callers should be able to ask that, and a header whose version data is unset must never be reported as up to date.

Today the header answers getActiveVersionNumber with -1 when activeVersion is null and with the version's own number otherwise. Whether that version is also the newest one is left to the caller, who has to fetch the last version number separately and compare. That comparison has a trap: the class comment says unset long IDs read as -1, and the last version number probably starts at the same value, so a plain equality test on a fresh header compares -1 with -1 and claims that the newest version is active when there is no version at all.

I want the header to answer this itself, next to the active version accessors, as a query named isLastVersionActive. It takes the number from getActiveVersionNumber, requires it to be above -1, and then compares it with lastVersionNumber. DocumentDatabaseResourceProvider already tests the active number with the same "> -1" check, so the meaning of a set version stays consistent. Storing a flag instead would fit badly: it would have to be refreshed by both setters, whereas the class comment describes such queries as derived rather than stored.

With active version 3 and last version number 5, the present code only returns the 3 and leaves the rest to the caller; the new query gives false, and with 5 and 5 it gives true. With no active version and a last number of -1, equality alone would say true, but the query gives false. An active version 3 with an unset last number also gives false, since 3 differs from -1. An active number higher than the last one is inconsistent data, and I let it read as false too.

The class comment lists the derived queries and what they rest on, so it has to mention the new one and the last version number. A test should pin down equal numbers, an older active version, and each of the unset cases, above all the one where both sides are -1. Existing accessors keep their results, so current callers notice nothing.

@@ -3,8 +3,8 @@
  * creation, locking and printing facts, and a few state fields, all without content. It is a plain
  * mutable bean. The document ID is set only by the constructor, and every other field starts at a
  * default and is filled through setters. Unset long IDs read as -1. The queries isDocument,
- * isModel, isLocked and getActiveVersionNumber work out their results from the type, lock mode and
- * active version rather than from stored flags.
+ * isModel, isLocked, getActiveVersionNumber and isLastVersionActive work out their results from the
+ * type, lock mode, active version and last version number rather than from stored flags.
  */
 package de.dorrevia.mtext.docstore.model;
 
@@ -128,6 +128,16 @@
      */
     public long getActiveVersionNumber() {
         return activeVersion == null ? -1 : activeVersion.getVersion();
+    }
+
+    /**
+     * Tells whether the active version is also the newest one, that is, whether its number equals
+     * the last version number. An unset active version or an unset last version number gives false;
+     * in particular two unset numbers, both -1, do not count as a match.
+     */
+    public boolean isLastVersionActive() {
+        long activeVersionNumber = getActiveVersionNumber();
+        return activeVersionNumber > -1 && activeVersionNumber == lastVersionNumber;
     }
 
     public void setActiveVersion(DocumentVersion version) {
